GuidanceState calls into guidance while it still holds its own lock. Any thread that only wants to read the location or the route has to wait until guidance finishes with the latest snapshot, and a guidance implementation that waits on such a thread can deadlock. Guidance should be called with the lock free. Snapshots must still arrive one at a time, in the order they were built. If a delivery is already running, a mutator may return before its own snapshot has gone out. A reset should discard snapshots not yet handed over, so an old session does not leak into the new one.

The mutators here are synchronized methods that change the builder and then call publish(), which builds a g_2 and passes it straight to this.guidance.a(state). The comment in publish() says that every caller holds the lock, and it means this as a reassurance about the builder. It also means that the call into guidance runs under that lock, and guidance is code this class does not control.

There are two costs. getLocation() is synchronized on the same object, so a thread that only wants a location waits for however long guidance takes over a snapshot. GuidanceController asks this object for the route, the location and the off-route state in several places, so such waits are probably not rare. The worse case is lock order: if guidance takes a lock of its own inside a(state), and another thread holds that lock while it calls getLocation(), neither thread can go on.

updateRouteFull stretches the window further, because it publishes twice: once through the one-argument call and once through publishWithListener with reroute. Both calls into guidance happen before the lock is released.

The obvious remedy is to build the snapshot under the lock and call guidance after leaving it. On its own that loses something the lock gives today, which is order. Thread A could build a snapshot for route R1, thread B could build one for R2, and B could then reach guidance first. Guidance would end up holding R1 while the builder holds R2, and nothing would correct it until the next mutator runs. I need the order kept without the lock being held.

So I separate the two jobs. publish() and publishWithListener keep building the snapshot under the lock, but they only append the call to a queue. A new deliver() runs with the lock free and takes entries from the front. beginDelivery() and endDelivery() are short synchronized steps around a delivering flag, so at most one thread is inside guidance at any moment. Since entries are queued under the lock and taken oldest first, guidance gets them in the order they were built.

I consider a second lock held only for delivery, and I reject it. It would keep the order only if it were taken before the state lock is released, and a mutator would then block on it while still holding the state lock, which brings the same wait back for readers. Posting to an executor is the other candidate, but it would move every guidance call to another thread, even when there is no contention. With the queue, a lone mutator still calls guidance on its own thread before it returns.

Each mutator becomes a small method that calls a synchronized store method and then deliver(). I prefer that to wrapping each body in a synchronized block, because the bodies contain early returns such as the no-route guard in setRerouting. Those returns stay as they are and simply end the store step. deliver() then finds nothing new queued and comes back. The package-level names and parameters do not change, so the calls in GuidanceController to setConnected, updateRouteLocation and setRouteIdle compile as before.

Take one input. Thread A calls setRoute(R1) and guidance spends a while in a(state), while thread B calls getLocation(). Under the present code B is blocked until guidance returns. Under the new code A has already left storeRoute when guidance starts, so B gets its location at once.

Take another. While A is still inside guidance with the R1 snapshot, B calls setConnected(false). Today B waits at the method entry and then makes its own call to guidance. With the queue, B stores the flag, appends a second snapshot, sees that delivering is true and returns. A finishes the first call, loops, and hands over the second. Guidance sees the same two snapshots in the same order, but the second comes on A's thread and possibly after B has returned. Callers can notice that difference, so the requirement has to state it. What B reads back from this object is current in either case, because the store step is complete by then.

The hand-over between threads needs care. If the flag were cleared separately from noticing an empty queue, B could append just after A looked and just before A cleared the flag, and the entry would sit there. In my version A always calls endDelivery() and then asks beginDelivery() again, and that method checks the flag and polls in one synchronized step. If B is turned away by the flag, A has yet to make another poll, and that poll finds B's entry. If B is not turned away, B delivers it itself.

Guidance may also call back into this object from within a(state). The lock is reentrant, so today a nested setRoute makes a nested call to guidance, and during updateRouteFull it could even land between the two publications. Now the nested mutator queues its snapshot and returns, and the outer loop sends it next. Both snapshots from updateRouteFull are queued together under one hold of the lock, so nothing can come between them.

If guidance throws, the exception still reaches the mutator whose thread is delivering, and the finally block clears the flag so that later deliveries are not shut out. Entries behind the failed one stay queued and go out with the next mutator. I accept that: swallowing the exception to keep draining would hide a failure that surfaces today.

Resets need a decision. Both b() overrides swap in a fresh builder, and today the lock ensures that nothing built earlier can reach guidance once they return. With a queue, a snapshot of the old route could arrive after the reset, so both overrides clear it. One gap remains: a snapshot that has already been taken from the queue may still be on its way into guidance as the reset returns. Waiting for it would bring the deadlock back, particularly when guidance itself triggers the reset, so I leave it and say so in the comment on deliver().

The tests should use a fake guidance that blocks on a latch. One should check that getLocation() returns while the fake is blocked. Another should queue two more mutators from a second thread, release the latch, and assert that three snapshots arrive in order with no overlapping calls. A third should reset during the block and assert that queued snapshots never arrive. A fourth should call setRoute from inside the fake, and a fifth should make the fake throw once and check that the next mutator still gets through. The updateRouteFull case should also pass a null reroute, since the two-argument call has to be made even then.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable g_2.a_2 builder and, under the object lock, lets each mutator change its fields
- * and then publish a freshly built g_2 snapshot to guidance. Both b() overrides swap in a new
- * builder, and b(config) also copies timing values from config.c. setRoute, setRouteIdle,
+ * and queue a freshly built g_2 snapshot. The mutator then hands queued snapshots to guidance with
+ * the lock released, one at a time and in the order they were built. Both b() overrides swap in a
+ * new builder and drop the snapshots still queued, and b(config) also copies timing values from
+ * config.c. setRoute, setRouteIdle,
  * updateRouteLocation and updateRouteFull always store a route. setRerouting, updateRouteFlag and
  * onRouteFailure do nothing until one of those has run after a reset, and setConnected only stores
  * its flag until then.
@@ -20,6 +22,8 @@
 import com.google.android.libraries.navigation.internal.um.g_2;
 import com.google.android.libraries.navigation.internal.um.k_2;
 
+import java.util.ArrayDeque;
+
 /** Holds the guidance state and publishes it to the guidance listener. */
 public final class GuidanceState implements c_2
 {
@@ -27,16 +31,66 @@
 
     private g_2.a_2 stateBuilder = new g_2.a_2();
 
+    /** Calls to guidance that are still to be made, oldest first. Guarded by the lock. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    /** True while some thread is inside a call to guidance. Guarded by the lock. */
+    private boolean delivering;
+
     GuidanceState(i_2 guidance)
     {
         this.guidance = guidance;
     }
 
+    /** Queues a snapshot of the current state; deliver() hands it over once the lock is free. */
     private void publish()
     {
-        // Every caller holds the lock, so the builder cannot change while this snapshot is built.
+        // Every caller holds the lock, so the builder cannot change while this snapshot is built,
+        // and the queue keeps the order in which snapshots were built.
         g_2 state = this.stateBuilder.a();
-        this.guidance.a(state);
+        this.pending.add(() -> this.guidance.a(state));
+    }
+
+    /**
+     * Hands queued snapshots to guidance, oldest first. Must be called without the lock, so that
+     * guidance never runs under it. If another delivery is running, that one also takes whatever
+     * was queued here. A snapshot already taken from the queue may still arrive after a reset.
+     */
+    private void deliver()
+    {
+        Runnable next = beginDelivery();
+        while (next != null)
+        {
+            try
+            {
+                next.run();
+            }
+            finally
+            {
+                // Also reached when guidance throws, so later deliveries are not shut out.
+                endDelivery();
+            }
+
+            next = beginDelivery();
+        }
+    }
+
+    /** Takes the oldest queued call, or returns null if there is none or a delivery is running. */
+    private synchronized Runnable beginDelivery()
+    {
+        if (this.delivering)
+        {
+            return null;
+        }
+
+        Runnable next = this.pending.poll();
+        this.delivering = next != null;
+        return next;
+    }
+
+    private synchronized void endDelivery()
+    {
+        this.delivering = false;
     }
 
     synchronized n_2 getLocation()
@@ -49,7 +103,13 @@
         return this.stateBuilder.k;
     }
 
-    synchronized void setRerouting()
+    void setRerouting()
+    {
+        storeRerouting();
+        deliver();
+    }
+
+    private synchronized void storeRerouting()
     {
         // With no route there is nothing to mark, so nothing is set or published.
         if (!hasRoute())
@@ -71,7 +131,13 @@
         return this.stateBuilder.i;
     }
 
-    synchronized void setConnected(boolean connecting)
+    void setConnected(boolean connecting)
+    {
+        storeConnected(connecting);
+        deliver();
+    }
+
+    private synchronized void storeConnected(boolean connecting)
     {
         // The flag is stored even without a route, so it rides along in the first publish after a
         // route is set.
@@ -89,6 +155,8 @@
         // A new builder drops route, location, name and flags left from any earlier session.
         g_2.a_2 newBuilder = new g_2.a_2();
         this.stateBuilder = newBuilder;
+        // Snapshots still queued belong to the earlier session and must not reach the new one.
+        this.pending.clear();
         d_2 timing = config.c;
         // When config.c is null, j and g keep the new builder's defaults.
         if (timing != null)
@@ -98,7 +166,13 @@
         }
     }
 
-    synchronized void updateRouteFlag(k_2 route, boolean rerouting)
+    void updateRouteFlag(k_2 route, boolean rerouting)
+    {
+        storeRouteFlag(route, rerouting);
+        deliver();
+    }
+
+    private synchronized void storeRouteFlag(k_2 route, boolean rerouting)
     {
         // This only replaces an existing route; before the first route it is a no-op.
         if (!hasRoute()) {
@@ -115,19 +189,34 @@
     public synchronized void b(boolean shuttingDown)
     {
         this.stateBuilder = new g_2.a_2();
+        // As in b(config), nothing queued for the ended session goes out any more.
+        this.pending.clear();
     }
 
     /**
-     * Synchronized like the other mutators, so it does not race with them on the builder.
+     * Stores the route under the lock like the other mutators, so it does not race with them on
+     * the builder.
      */
-    synchronized void setRoute(k_2 route)
+    void setRoute(k_2 route)
+    {
+        storeRoute(route);
+        deliver();
+    }
+
+    private synchronized void storeRoute(k_2 route)
     {
         this.stateBuilder.k = route;
         publish();
     }
 
     /** Updates guidance state with route and current location. */
-    synchronized void updateRouteLocation(k_2 route, n_2 location)
+    void updateRouteLocation(k_2 route, n_2 location)
+    {
+        storeRouteLocation(route, location);
+        deliver();
+    }
+
+    private synchronized void storeRouteLocation(k_2 route, n_2 location)
     {
         this.stateBuilder.k = route;
         // A null location keeps the last stored one.
@@ -149,7 +238,13 @@
         publish();
     }
 
-    synchronized void setRouteIdle(k_2 route)
+    void setRouteIdle(k_2 route)
+    {
+        storeRouteIdle(route);
+        deliver();
+    }
+
+    private synchronized void storeRouteIdle(k_2 route)
     {
         this.stateBuilder.k = route;
         this.stateBuilder.f = false;
@@ -159,7 +254,13 @@
         publish();
     }
 
-    synchronized void onRouteFailure(y_2.a_2 failure, k_2 route)
+    void onRouteFailure(y_2.a_2 failure, k_2 route)
+    {
+        storeRouteFailure(failure, route);
+        deliver();
+    }
+
+    private synchronized void storeRouteFailure(y_2.a_2 failure, k_2 route)
     {
         if (!hasRoute())
         {
@@ -184,7 +285,14 @@
     }
 
     /** Seeds the guidance state with route data. */
-    synchronized void updateRouteFull(
+    void updateRouteFull(
+            k_2 route, n_2 location, com.google.android.libraries.navigation.internal.sz.a_2 reroute)
+    {
+        storeRouteFull(route, location, reroute);
+        deliver();
+    }
+
+    private synchronized void storeRouteFull(
             k_2 route, n_2 location, com.google.android.libraries.navigation.internal.sz.a_2 reroute)
     {
         this.stateBuilder.k = route;
@@ -208,16 +316,16 @@
             }
         }
 
-        // Two snapshots go out: one through the one-argument call, then another with reroute
-        // attached.
+        // Two snapshots are queued back to back: one for the one-argument call, then another with
+        // reroute attached.
         publish();
         publishWithListener(reroute);
     }
 
-    /** Publishes the guidance state. */
+    /** Queues a snapshot like publish(), for the call that also takes reroute. */
     private void publishWithListener(com.google.android.libraries.navigation.internal.sz.a_2 reroute)
     {
         g_2 state = this.stateBuilder.a();
-        this.guidance.a(state, reroute);
+        this.pending.add(() -> this.guidance.a(state, reroute));
     }
 }
